Tapping the "get code" button several times while the first SMS request is still waiting for its answer sends one request per tap. Nothing blocks taps until a request succeeds, so the user can receive several codes. Each success also starts its own countdown, which makes the timer on the button run faster than one step per second and end early. Only one code request should be in flight at a time. Extra taps during that wait should be ignored, and a failed or unreachable request should still let the user try again.

The get button is guarded only by mState. onClick calls getValidation when the state is STATE_NORMAL or STATE_AGAIN. During STATE_COUNTING it ignores the tap. The gap is that mState changes to STATE_COUNTING only inside the success callback of NetTool.sendGetValidation. For the whole time between the tap and the server's answer, the state is still STATE_NORMAL or STATE_AGAIN, so every further tap passes the check and starts another request.

Two things go wrong when several of those requests succeed. First, each one asks the server for another SMS, which the user never intended. Second, each success sets mSeconds back to COUNTING_SECONDS and posts MSG_WHAT with sendEmptyMessage. Every handled message that finds mSeconds above 0 re-posts itself after 1000 ms, so each success adds an independent chain of messages. All the chains decrement the same mSeconds. The comment in onClick promises that the state check "prevents overlapping timers", but that holds only once the first success has arrived.

Here is a concrete case. The user taps twice before the first answer comes back. Today the first success sets mSeconds to 30 and the label shows 30, then 29. The second success resets mSeconds to 30 and posts another message. Two messages are now handled every second, each decrementing, so the label drops by about two per second. It reaches the retry text in roughly 15 seconds instead of 30. With the change, the second tap finds a request in flight and does nothing. One SMS is sent, one chain runs, and the label goes from 30 down to 1 over 30 seconds before switching to the retry label.

showLoading probably covers the screen in many cases, but I cannot rely on it to swallow taps, and the click guard is where this screen already decides whether a request may start. I considered setting mState to STATE_COUNTING before sending. That would block the taps, but a failed request would leave the button stuck in a state that only the handler ever leaves. It would also make the label inconsistent, since no countdown text would ever be drawn. The comment numbering of the states skips 2, which hints at a "requesting" value, but I do not want to depend on a Constant I cannot confirm exists. A separate private boolean, mRequesting, keeps the meaning of mState untouched and is local to this activity.

mRequesting is set to true just before showLoading in getValidation and cleared at the start of each of the three callbacks: networkUnavailable, success and error. In success it must be cleared before data.getString("mag"). That call can throw JSONException, and a flag cleared after it would stay true forever and lock the button. The onClick condition becomes a check that mRequesting is false combined with the existing state test. On error or no network, mState is untouched and mRequesting is cleared, so the user can tap again at once, exactly as the existing comment in success says. I extend that comment to mention the flag.

Nothing else in the success path changes. The state still becomes STATE_COUNTING, mSeconds is still set to COUNTING_SECONDS, and the first tick is still posted immediately. Because the flag lets a success arrive only when no countdown is running, at most one MSG_WHAT chain ever exists, so the handler needs no change. The next button and toCheckValidation are unaffected. Their requests are separate, and the six-character check stays as it is.

The comments have to stay true. The class header says the handler blocks new requests until the countdown ends, and it now also needs to say that taps during an in-flight request are ignored. The onClick comment gains the same point. The new field gets a short comment explaining why mState alone is not enough. Callers keep starting the screen the same way: startPasswordSettingCheckActivity, its extras and the visible texts are unchanged.

A test should tap tv_get twice before the fake network answers and assert that only one sendGetValidation call is made. After a success, it should check that the label counts down one step per handled tick. Another case should have the first request fail through error and confirm that the next tap sends a new request. A JSONException thrown while reading "mag" in success should also leave the button usable.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user with an SMS code before a password can be set. The code is requested for
- * UserInfo.currentPhone(). A Handler then counts down on the get button and blocks new requests
- * until it ends. A six-character entry enables the next button, which sends the phone and code for
+ * UserInfo.currentPhone(). Further taps are ignored while that request waits for its answer. A
+ * Handler then counts down on the get button and blocks new requests until it ends. A
+ * six-character entry enables the next button, which sends the phone and code for
  * checking. On success, the type passed in by the caller picks the pay-password or login-password
  * setting screen, and the origin flag is forwarded to the pay-password one.
  */
@@ -60,6 +61,12 @@
     private int mSeconds;
     //当前状态 //1:去获取;3:倒计时;4:重新获取
     private int mState=Constant.STATE_NORMAL;
+    /**
+     * True from the moment a code is requested until its callback arrives. mState only changes on
+     * success, so without this a second tap during the request would send another SMS and start a
+     * second countdown chain.
+     */
+    private boolean mRequesting;
 
     /**
      * Drives the countdown by re-posting MSG_WHAT to itself every 1000 ms. With mSeconds set to
@@ -166,9 +173,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get:
-                // Requests are allowed only before the first send or after the countdown ends.
-                // During STATE_COUNTING taps do nothing, which prevents overlapping timers.
-                if (mState==Constant.STATE_NORMAL||mState == Constant.STATE_AGAIN) {
+                // Requests are allowed only before the first send or after the countdown ends,
+                // and never while an earlier request is still waiting for its answer. During
+                // STATE_COUNTING taps do nothing, which prevents overlapping timers.
+                if (!mRequesting && (mState==Constant.STATE_NORMAL||mState == Constant.STATE_AGAIN)) {
                     getValidation();
                 }
                 break;
@@ -188,21 +196,26 @@
     }
 
     private void getValidation() {
+        mRequesting = true;
         showLoading();
         NetTool.sendGetValidation(UserInfo.currentPhone(), new SimpleNetworkCallback() {
 
             @Override
             public void networkUnavailable() {
+                mRequesting = false;
                 hideLoading();
             }
 
             @Override
             public void success(JSONObject data) throws JSONException {
+                // Cleared before reading data so a JSONException cannot leave the button locked.
+                mRequesting = false;
                 hideLoading();
                 String mag = data.getString("mag");
                 showNetToastUtil(mag);
 
-                // A failed request leaves mState unchanged, so the user can tap get again at once.
+                // A failed request leaves mState unchanged and clears mRequesting, so the user can
+                // tap get again at once.
                 mState = Constant.STATE_COUNTING;
                 mSeconds = COUNTING_SECONDS;
 
@@ -212,6 +225,7 @@
 
             @Override
             public void error(String mag) {
+                mRequesting = false;
                 hideLoading();
                 showNetToastUtil(mag);
             }
